The pay-now banner test claims that the banner comes from the orders endpoint, but it accepts an orders request from any point in the backend's log. A request made during sign-in would satisfy it even if the banner provider asked for nothing. The test also observes the banner only once, so a banner that disappears when the delivery header is opened again would go unnoticed. Count only orders requests that reach the backend after the provider is observed, and cover a second observation giving the same pay-now banner. Keep every existing check.

The test signs in, takes the provider from the Hilt entry point, waits for its first banner and then asks whether any entry in `backend.requests()` starts with `GET /api/customers/me/orders`. The header comment says that this log confirms where the banner came from. The check does not prove that, because it looks at everything the backend has logged, including whatever arrived before `observe` was called.

Take a log that holds two entries after sign-in, one of them an orders request, and suppose the provider then emits a banner without contacting the backend. Today `any` finds the earlier entry and the assertion passes. If I record the count of 2 just before observing and drop that many entries afterwards, the remaining list is empty, `any` returns false and the test fails as it should. If the provider does send its own orders request, that request is the third entry, it survives the drop and the assertion passes.

I considered clearing the log between sign-in and observation, but nothing in this test shows that the backend stand-in supports that, and the header calls the backend shared. Counting and dropping needs only `requests()`, which the test already calls, and leaves the log intact. I also want the remaining requests as the assertion message, because a bare failure would not tell the reader what the provider asked for instead.

The second gap is that `blockingFirst` is called once. A delivery header is probably bound more than once in a session, and each time it would observe the provider again. A provider that hands out its banner a single time, or that completes empty for a later subscriber, would pass the present test. While the order is outstanding, the customer should see the prompt again, so this deserves its own test.

That test observes twice through the same entry point and compares `orderAmount` and `deliveryDate` of the two banners. For the seeded order both observations should give 59.94f and the date for 2026-12-09. The existing test already pins those literals, so comparing the second banner with the first is enough. If the second observation emits nothing and never completes, the 20-second timeout ends the wait with a failure, and a banner of another type fails the type assertion with its `toString` as the message.

Two tests need the same sign-in and entry point, so I move both into a `@Before` method and keep the entry point in a `lateinit` property. This avoids repeating the credentials. JUnit runs that method before each test, so each one looks up its entry point from the current application after its own sign-in. The only new import is `org.junit.Before`.

The observation itself goes into a private helper, `firstPayNowBanner`, with the same parameters, timeout and type assertion as now. It returns `PaymentBanner.PayNow`, so the first test can go on reading `orderAmount` and `deliveryDate` without a cast of its own. The amount, date, message text and url assertions keep their present form.

With two tests in the class, the log can also contain requests from whichever test ran first, which would make the unscoped check weaker still. Taking the count inside the first test, directly before its observation, covers that as well. One limit remains: an orders request that sign-in starts but that reaches the backend only after the count would still be accepted. Closing that hole would need a way to tell who sent a request, which the logged strings probably do not offer.

The stricter check assumes that the provider fetches orders when it is observed instead of reusing a result loaded at sign-in. The header's claim about the orders endpoint suggests this, but it still has to be checked by running the test. I do not require a second orders request in the new test, since serving a later observation from memory would be a legitimate choice, and only the banner matters there. The header comment should say that the confirmation rests on requests logged after observing, and mention the repeated observation.

@@ -2,7 +2,8 @@
  * Checks the payment banner pipeline against the shared test backend. After sign-in, a Hilt entry
  * point supplies the banner provider and mapper; the provider's observable for one subscription
  * and delivery date yields its first banner, and the mapper turns it into message text and a link.
- * The backend's request log confirms the banner came from the orders endpoint.
+ * The requests logged after the provider is observed confirm the banner came from the orders
+ * endpoint. A second test observes twice and expects the same banner again.
  */
 package com.zendemex.features.paymentbanner
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,43 @@
         fun stopBackend() = backend.stop()
     }
 
-    @Test
-    fun `an outstanding order gives the pay-now banner with its amount`() {
+    private lateinit var entryPoint: PaymentBannerEntryPoint
+
+    @Before
+    fun signIn() {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         // The entry point reaches the app's Hilt graph directly, so the provider and mapper are
         // the app's own bindings and no screen is needed.
-        val entryPoint = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PaymentBannerEntryPoint::class.java)
+        entryPoint = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PaymentBannerEntryPoint::class.java)
+    }
 
+    @Test
+    fun `an outstanding order gives the pay-now banner with its amount`() {
+        val requestsBefore = backend.requests().count()
+        val banner = firstPayNowBanner()
+        // Float equality is exact, so the amount must parse to the same float as the literal
+        // 59.94f.
+        assertEquals(59.94f, banner.orderAmount)
+        assertEquals(SeedDates.date("2026-12-09"), banner.deliveryDate)
+        // Earlier requests, such as those of the sign-in, say nothing about the banner's source.
+        val bannerRequests = backend.requests().drop(requestsBefore)
+        assertTrue(bannerRequests.toString(), bannerRequests.any { it.startsWith("GET /api/customers/me/orders") })
+        val uiModel = entryPoint.paymentBannerMapper().map(banner)
+        assertTrue(uiModel.messageText.plainString, "59.94" in uiModel.messageText.plainString)
+        // Only requires a non-empty url; its target is not checked.
+        assertTrue(uiModel.url.orEmpty(), uiModel.url.orEmpty().isNotEmpty())
+    }
+
+    @Test
+    fun `observing again gives the same pay-now banner`() {
+        val first = firstPayNowBanner()
+        // The order is still outstanding, so the first observation must not use the banner up.
+        val second = firstPayNowBanner()
+        assertEquals(first.orderAmount, second.orderAmount)
+        assertEquals(first.deliveryDate, second.deliveryDate)
+    }
+
+    private fun firstPayNowBanner(): PaymentBanner.PayNow {
         // timeout turns a provider that never emits into a failure after 20 seconds instead of a
         // hung test; blockingFirst takes only the first banner.
         val banner = entryPoint.paymentBannerProvider()
@@ -63,15 +95,6 @@
         // The banner's toString is the failure message, so a banner of another type shows what
         // came back.
         assertTrue(banner.toString(), banner is PaymentBanner.PayNow)
-        banner as PaymentBanner.PayNow
-        // Float equality is exact, so the amount must parse to the same float as the literal
-        // 59.94f.
-        assertEquals(59.94f, banner.orderAmount)
-        assertEquals(SeedDates.date("2026-12-09"), banner.deliveryDate)
-        assertTrue(backend.requests().any { it.startsWith("GET /api/customers/me/orders") })
-        val uiModel = entryPoint.paymentBannerMapper().map(banner)
-        assertTrue(uiModel.messageText.plainString, "59.94" in uiModel.messageText.plainString)
-        // Only requires a non-empty url; its target is not checked.
-        assertTrue(uiModel.url.orEmpty(), uiModel.url.orEmpty().isNotEmpty())
+        return banner as PaymentBanner.PayNow
     }
 }
